On the screen that binds a phone through email, any phone text that is not empty triggers an SMS request, even a few digits, spaces or letters. The user waits for the server to refuse something that is plainly incomplete.

Such input should be refused at once, with a message saying what is wrong: blank, contains letters, too few digits or too many. Numbers starting with +7 need exactly eleven digits, and others ten to fifteen. Accepted numbers must be sent as typed, and the empty-field message stays. A refused press should also cancel any request still running for an earlier number.

The only check on the phone today is `phone.isNotEmpty()` in `onBindButtonClicked`. An empty string posts `ShowError` with "Поле не заполнено", and every other string goes to `sentSmsCode` and from there to `interactor.sentSmsWithToken`. The condition therefore tells whether the field has been touched, not whether it holds something that can receive an SMS. A lone space, a bare "+7" or a word all count as a phone.

The cost is a network round trip whose outcome is nearly certain. The user presses the button, waits, and then sees whatever text the server probably returns for a malformed number. The view model already has a way to answer immediately, because the empty case posts a fixed string through the same event. I want to extend that local answer to the other inputs that clearly cannot be a complete number, and to give each of them its own wording, so that the user knows what to correct.

I put the decision in a private function, `findPhoneError`, which returns the message to show or null when the phone may be sent. `onBindButtonClicked` then keeps its two branches: request or error. An enum of failure reasons would also work, but each reason would map to exactly one string, so it would only add a second `when`. The new messages are Russian string constants, kept together with the existing one, since this class already passes literal text to `ShowError`.

The rules have to be careful, because I do not know exactly how the fragment formats the phone. It calls `onBindButtonClicked` on this view model, but whether the text carries a mask, a country code or neither still has to be checked. For that reason the check counts digits and ignores spaces, brackets and hyphens. A phone whose text starts with "+7" must have exactly eleven digits. Anything else may have ten to fifteen, which covers a national number without a code as well as longer international ones; fifteen is the maximum length in the E.164 numbering plan.

Take "+7 900 12" as an example. Under the present lines it is not empty, so a request goes out with that text. Under the new lines it has six digits, the "+7" prefix makes eleven the lower bound, and the user immediately gets "Номер телефона введён не полностью". By contrast, "+7 (900) 000-00-00" has eleven digits, so `findPhoneError` returns null and `sentSmsCode` receives the same string, brackets and hyphens included, as it does today.

The separate "+7" rule matters for a number that is one digit short. "+7 900 000-00-0" contains ten digits, so a single range of ten to fifteen would let it through, although the country code takes up one of those digits. I do not apply the same rule to a bare leading 7 or 8, because ten digits starting that way may be a national number without a country code. That case is ambiguous, and the server should stay the judge of it. I also leave the phone unnormalised: rewriting the text would change what the server receives and what the next screen is given, and nothing here calls for that.

The order of the checks decides which message appears. Blank comes first, so both "" and a string of spaces get "Поле не заполнено"; the spaces are sent to the server today. Letters come next, because "phone" has no digits, and telling the user that it is incomplete would be misleading. Only then do the digit bounds apply. A mask with nothing but separators is neither blank nor made of letters, so it has zero digits and is reported as incomplete, which is accurate.

Refusing more input locally has a consequence for a request that is already running. At present the earlier subscription is disposed inside `sentSmsCode`, so a second press with a malformed phone replaces the first request. If I left the disposal there, that second press would show an error while the first request kept running, and the SMS screen could then open for a number the user has since changed. So I move the disposal to the start of `onBindButtonClicked`, ahead of the check. This also changes the empty case: today an empty press leaves an earlier request running, and afterwards it cancels that request too. I consider this right, because the last press should decide what happens next.

Moving the disposal does not weaken the protection against repeated taps. `sentSmsCode` is private and is reached from the press handler, so an accepted press still disposes the old subscription before it creates the new one. Disposal does not recall an SMS that the server has already sent, but that is equally true today. The comments that describe when the field is disposed need to say "every press" instead of "each new request", otherwise they would become false.

A test should use a fake or mocked interactor and check both the posted event and whether `sentSmsWithToken` is called. The useful cases are "", spaces, letters, ten, eleven and twelve digits after "+7", and nine, ten, fifteen and sixteen digits without it. An accepted masked phone should reach the interactor unchanged. One more case should start a request that does not complete, press again with an incomplete phone, then let the first request succeed, and assert that only the error event was posted.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS code for a new phone number using the approved mail token, then tells the fragment
  * to open the SMS code screen or to show an error. Each button press goes through
- * onBindButtonClicked to sentSmsCode, which subscribes to the interactor request. Only the latest
- * subscription is kept in a single field, which is disposed before each new request and when the
- * view model is cleared. Results and failures are turned into events through post.
+ * onBindButtonClicked, which checks the phone locally and passes an acceptable one to sentSmsCode,
+ * where the interactor request is subscribed to. Only the latest subscription is kept in a single
+ * field, which is disposed on every button press and when the view model is cleared. Results and
+ * failures are turned into events through post.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.bindphone.bindphoneviaemail
 
@@ -24,16 +25,22 @@
 ) : BaseViewModel<BindingPhoneViaEmailConfirmationEvent>() {
 
     /**
-     * Only the most recent request's subscription is stored here.
+     * Only the most recent request's subscription is stored here. Every button press disposes it,
+     * including a press whose phone is rejected.
      */
     private var disposeCreateRequestOnCheckNewPhoneNumber: Disposable? = null
 
     fun onBindButtonClicked(mailTokenApproved:CharSequence, phone: String, fromAction:String, isAppWasClosed:Boolean) {
-        // An empty phone posts a fixed error message instead of a request.
-        if (phone.isNotEmpty()) {
+        // Cancels a still-running earlier request, so a repeated tap cannot open the SMS screen
+        // twice, and a rejected phone cannot be followed by the screen for the previous one.
+        disposeCreateRequestOnCheckNewPhoneNumber?.dispose()
+
+        // A phone that fails the local check posts a fixed error message instead of a request.
+        val phoneError = findPhoneError(phone)
+        if (phoneError == null) {
             sentSmsCode(RequestType.TYPE_NEW_PHONE.type, mailTokenApproved, phone, fromAction, isAppWasClosed)
         } else {
-            post(BindingPhoneViaEmailConfirmationEvent.ShowError("Поле не заполнено"))
+            post(BindingPhoneViaEmailConfirmationEvent.ShowError(phoneError))
         }
     }
 
@@ -44,10 +51,6 @@
         fromAction: String,
         appWasClosed:Boolean
     ) {
-        // Cancels a still-running earlier request, so a repeated tap cannot deliver two results
-        // and open the SMS screen twice.
-        disposeCreateRequestOnCheckNewPhoneNumber?.dispose()
-
         disposeCreateRequestOnCheckNewPhoneNumber = interactor.sentSmsWithToken(requestType, mailTokenApproved.toString(), phone)
             .compose(composer.single())
             .subscribe(
@@ -78,6 +81,31 @@
         )
     }
 
+    /**
+     * Returns the message to show when the phone cannot be a complete number, or null when it may
+     * be sent. Only digits are counted, so spaces, brackets and hyphens do not matter.
+     */
+    private fun findPhoneError(phone: String): String? {
+        val digitCount = phone.count { it.isDigit() }
+        val allowedCounts = allowedDigitCounts(phone)
+        return when {
+            phone.isBlank() -> ERROR_PHONE_EMPTY
+            phone.any { it.isLetter() } -> ERROR_PHONE_HAS_LETTERS
+            digitCount < allowedCounts.first -> ERROR_PHONE_INCOMPLETE
+            digitCount > allowedCounts.last -> ERROR_PHONE_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun allowedDigitCounts(phone: String): IntRange {
+        // With "+7" the country code is one of the digits, so ten of them are still one too few.
+        return if (phone.trimStart().startsWith(PLUS_SEVEN_PREFIX)) {
+            PLUS_SEVEN_DIGIT_COUNT..PLUS_SEVEN_DIGIT_COUNT
+        } else {
+            MIN_DIGIT_COUNT..MAX_DIGIT_COUNT
+        }
+    }
+
     fun handleException(throwable: Throwable) {
         // A ServerException already carries an ErrorEntry; any other throwable is wrapped from its
         // message, or from an empty string when it has none.
@@ -93,4 +121,16 @@
         disposeCreateRequestOnCheckNewPhoneNumber?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val PLUS_SEVEN_PREFIX = "+7"
+        const val PLUS_SEVEN_DIGIT_COUNT = 11
+        const val MIN_DIGIT_COUNT = 10
+        const val MAX_DIGIT_COUNT = 15
+
+        const val ERROR_PHONE_EMPTY = "Поле не заполнено"
+        const val ERROR_PHONE_HAS_LETTERS = "Номер телефона не должен содержать буквы"
+        const val ERROR_PHONE_INCOMPLETE = "Номер телефона введён не полностью"
+        const val ERROR_PHONE_TOO_LONG = "В номере телефона слишком много цифр"
+    }
 }
